The launcher only reports ad load failures to Firebase Analytics, as ad_load events with value "0". Nothing is reported when a rewarded video finishes loading, when an interstitial or rewarded ad is actually shown, or when a rewarded ad fails to show. Without those events the failure counts have nothing to compare against, so fill rate and show rate per provider cannot be worked out. Please also report rewarded load successes and ad shows, both successful and failed. Use the same parameter names and the same "1"/"0" value convention, so existing dashboards keep working.

Today the activity acts as its own DoodleAdsListener. Only two callbacks talk to analytics: onInterstitialAdLoadError and onVideoAdLoadError. Each fetches the FirebaseAnalytics instance from firebaseAnalyticsHelperAndroid. It returns early if that instance is null. Otherwise it builds a Bundle with ad_type ("interstitial" or "rewarded"), ad_provider (adsType.toString()) and value "0", then logs it as "ad_load". The two bodies are identical apart from the ad_type string.

The gap is clear from the empty callbacks around them. onInterstitialAdShowed(AdsType), onVideoAdsShowed(AdsType) and onVideoAdsShowedFailed(AdsType) all receive the provider but do nothing. onVideoAdsReady(AdsType) forwards to MainGame.doodleHelper and writes a logcat line, but sends nothing to analytics. So the only data is the "0" side of a value field, even though that field plainly implies a "1" side. A failure count on its own cannot give a rate.

Here is what I want. A rewarded load success logs ad_load with value "1". Interstitial and rewarded shows log ad_show with value "1". A rewarded show failure logs ad_show with value "0". All of them use the same three parameter keys the load-failure events already use. Reusing ad_load for the success case keeps the existing event name and keys exactly as they are, so anything already counting ad_load with value "0" is unaffected. It just gains the matching "1" rows.

Interstitial load success is not covered. onInterstitialAdLoaded() has no AdsType parameter, so there is no provider to report. Inventing a placeholder provider would pollute the ad_provider dimension, so I leave that callback empty. The task only asks for rewarded load successes, which fits what the listener interface offers.

Copying the bundle-building block four more times would leave six near-identical blocks. So I pull it into one private helper that takes the event name, the ad type string, the AdsType and the value string. The two existing load-error handlers then call it too. It keeps the exact structure of the current code: fetch the instance from firebaseAnalyticsHelperAndroid, skip when null, put the three strings, log. The local variable still shadows the mFirebaseAnalytics field the way the current handlers do. That is a little odd, but it is the file's existing habit, and the helper never reads the field.

One subtle point is when adsType.toString() gets evaluated. Today it runs only inside the non-null branch, so a null AdsType with a null analytics instance does not throw. In the helper the toString call also sits inside the null check. The behaviour for the existing load-error callbacks is therefore unchanged, including the case where analytics is not ready. I do not switch to String.valueOf, because that would change how a null provider behaves.

Another option would be to route these events through FirebaseAnalyticsHelperAndroid, since it owns the analytics instance. From what I know of the program, that class probably only calls back into the launcher for setUserProperty. The ad-related analytics already lives here next to the listener callbacks, so keeping the new events here avoids widening another class's surface for something only this listener produces.

For onVideoAdsReady, the existing forwarding to MainGame.doodleHelper and the logcat line stay first and unchanged. The analytics call comes after them, so the game is told about readiness just as early as before. If the analytics call somehow failed, it could not prevent the game from learning the video is ready. The same goes for the show callbacks: they had empty bodies, so the analytics call is their whole behaviour.

I leave onVideoAdsShowedFailed's interaction with videoStart alone. That flag is set by onVideoShowStart and cleared only by close or skip. Whether a failed show should also clear it is a separate question about game flow, not about reporting. The failure event is purely additive.

Two examples make the difference concrete. Suppose an AdMob rewarded video fails to load. Today onVideoAdLoadError logs ad_load with ad_type "rewarded", ad_provider set to whatever AdsType.Admob.toString() returns (probably the enum name "Admob"), and value "0". After the change the helper logs the same event with the same three parameters and values, so existing reports see no difference. Now suppose a FacebookBidder interstitial is shown. Today onInterstitialAdShowed receives AdsType.FacebookBidder and nothing is logged. Afterwards an ad_show event is logged with ad_type "interstitial", ad_provider from FacebookBidder's toString, and value "1".

A third case is a rewarded show that fails. Today it is silent. Afterwards it gives ad_show with ad_type "rewarded" and value "0". For each provider, the show rate can then be computed as the "1" rows divided by all ad_show rows. The load fill rate comes from the same split on ad_load. The "1"/"0" convention deliberately matches what ad_load already uses.

Two comments become wrong or incomplete and need mending. The file header says the activity "logs load failures to Firebase Analytics". It should now say it reports ad loads and shows. The comment on onInterstitialAdLoadError describes building the bundle itself; it should point at the helper instead. The comment on onVideoAdLoadError says "Same event as the interstitial case", which stays true, so I keep it short. The new helper gets a Javadoc describing the three keys and the value convention, since the helper is now where that convention is written down.

Nothing else changes. The ad unit configs, the consent flow, initAds and the callbacks used by the doodle helper keep their current behaviour. The public methods used elsewhere keep their signatures: checkNet, rateInGoogle, AFADViewTrackEvent, isUnlockall and setUserProperty. No new imports are needed, because Bundle, FirebaseAnalytics and AdsType are already imported.

A test should pin down the exact bundle for each callback with a mocked FirebaseAnalytics instance. The two load-error callbacks must still produce ad_load with value "0" and their respective ad_type. onVideoAdsReady must produce ad_load with ad_type "rewarded" and value "1". onInterstitialAdShowed and onVideoAdsShowed must produce ad_show with value "1" and the right ad_type. onVideoAdsShowedFailed must produce ad_show with value "0". With a null analytics instance, none of them should log or throw. onVideoAdsReady should still reach MainGame.doodleHelper.onVideoAdsReady before anything else.

@@ -6,7 +6,7 @@
  * requested. Ad SDKs start only through initAds, and only once consent allows ads. An
  * AtomicBoolean stops the two consent paths from starting them twice. The activity is its own
  * DoodleAdsListener: it supplies ad unit configs, passes video results to MainGame.doodleHelper
- * and logs load failures to Firebase Analytics.
+ * and reports ad load and show outcomes to Firebase Analytics.
  */
 package com.bribenex.musictile;
 
@@ -487,35 +487,45 @@
 		return  (int)  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,getAdWidth()).getHeight(),getResources().getDisplayMetrics());
 	}
 
-	// -------------ADS END--------
-
-	@Override
-	public void onInterstitialAdLoaded() {
-
-	}
-
-	@Override
-	public void onInterstitialAdShowed(AdsType adsType) {
-
-	}
-
-	@Override
-	public void onInterstitialAdClosed() {
-
-	}
-
-	@Override
-	public void onInterstitialAdLoadError(AdsType adsType, int i) {
-		// Logs an ad_load event with value "0" for an interstitial load failure, tagged with the
-		// provider. It is skipped while the analytics instance is null.
+	/**
+	 * Logs one Firebase Analytics event for an ad outcome. ad_type is "interstitial" or
+	 * "rewarded", ad_provider is the AdsType name and value is "1" for a success or "0" for a
+	 * failure. Nothing is logged while the analytics instance is null.
+	 */
+	private void logAdEvent(String eventName, String adType, AdsType adsType, String value) {
 		FirebaseAnalytics mFirebaseAnalytics = firebaseAnalyticsHelperAndroid.getmFirebaseAnalytics();
 		if(mFirebaseAnalytics != null){
 			Bundle bundle = new Bundle();
-			bundle.putString("ad_type","interstitial");
+			bundle.putString("ad_type",adType);
 			bundle.putString("ad_provider",adsType.toString());
-			bundle.putString("value","0");
-			mFirebaseAnalytics.logEvent("ad_load",bundle);
-		}
+			bundle.putString("value",value);
+			mFirebaseAnalytics.logEvent(eventName,bundle);
+		}
+	}
+
+	// -------------ADS END--------
+
+	@Override
+	public void onInterstitialAdLoaded() {
+
+	}
+
+	@Override
+	public void onInterstitialAdShowed(AdsType adsType) {
+		// Logs an ad_show event with value "1" for a shown interstitial, tagged with the provider.
+		logAdEvent("ad_show","interstitial",adsType,"1");
+	}
+
+	@Override
+	public void onInterstitialAdClosed() {
+
+	}
+
+	@Override
+	public void onInterstitialAdLoadError(AdsType adsType, int i) {
+		// Logs an ad_load event with value "0" for an interstitial load failure, tagged with the
+		// provider. logAdEvent skips it while the analytics instance is null.
+		logAdEvent("ad_load","interstitial",adsType,"0");
 	}
 
 	@Override
@@ -541,14 +551,7 @@
 	@Override
 	public void onVideoAdLoadError(AdsType adsType, int i) {
 		// Same event as the interstitial case, but with ad_type "rewarded".
-		FirebaseAnalytics mFirebaseAnalytics = firebaseAnalyticsHelperAndroid.getmFirebaseAnalytics();
-		if(mFirebaseAnalytics != null){
-			Bundle bundle = new Bundle();
-			bundle.putString("ad_type","rewarded");
-			bundle.putString("ad_provider",adsType.toString());
-			bundle.putString("value","0");
-			mFirebaseAnalytics.logEvent("ad_load",bundle);
-		}
+		logAdEvent("ad_load","rewarded",adsType,"0");
 	}
 
 	@Override
@@ -558,12 +561,13 @@
 
 	@Override
 	public void onVideoAdsShowedFailed(AdsType adsType) {
-
+		// A rewarded show that failed is an ad_show event with value "0".
+		logAdEvent("ad_show","rewarded",adsType,"0");
 	}
 
 	@Override
 	public void onVideoAdsShowed(AdsType adsType) {
-
+		logAdEvent("ad_show","rewarded",adsType,"1");
 	}
 
 	@Override
@@ -637,6 +641,8 @@
 		// before ads report ready.
 		MainGame.doodleHelper.onVideoAdsReady();
 		Log.d("DoodleAds", " onVideoAdsReady:" + adsType);
+		// Reported after the game is told, as the success side of the rewarded ad_load event.
+		logAdEvent("ad_load","rewarded",adsType,"1");
 	}
 
 	@Override
